The daily temperature bar shows each day's low-to-high segment against the overall span, but it cannot show where the current temperature sits. In a daily forecast, today's row usually marks the present reading on its bar so it can be read against the day's range.

The bar should be able to show an optional marker at a given current temperature and hide it again. Rows without a current temperature must look exactly as they do now. A reading outside the span should pin to the nearer end rather than disappear. When the span is empty, no marker should be drawn.

Today the view draws two shapes in onDraw. The first is a faint full-width rounded track in `trackPaint`. The second is a gradient segment whose left and right edges come from a linear mapping of `minTemp` and `maxTemp` over `range = outsideTop - outsideBottom`. When `range <= 0`, the segment covers the whole width. The view keeps no other temperature, so nothing can show "now" on the bar. The only temperature input path is `setTempRange`, which stores the four values and calls `invalidate()`.

What I want is a separate, optional piece of state: a current temperature and a flag that says whether to draw it. I considered reusing the existing setter with an extra parameter. The adapter already calls `setTempRange` with five arguments, though, and a sentinel value for "no current temperature" would be awkward for an int. Two small public methods are cleaner. `setCurrentTemp(int)` stores the value, turns the marker on and invalidates. `clearCurrentTemp()` turns it off. The flag defaults to false, so existing callers, such as the forecast adapter calling `setBarConfig(72, 5, 2)` and then `setTempRange(...)`, get exactly the same drawing as before. Because list rows are recycled, an adapter that marks today's row should call `clearCurrentTemp()` on the others. That belongs to the caller and probably still has to be wired up there. `clearCurrentTemp()` invalidates only when the flag actually changes, so calling it on every bind costs nothing for rows that never had a marker.

For drawing I use two new paints created next to the existing ones. One is a white fill. The other is a thin stroke ring in a translucent dark color, so the dot stays visible against both the light blue and the orange ends of the gradient. The ring's stroke width is `density`, which is 1dp. That matches how the file already converts dp to px by multiplying by `density`. I configure both paints in the constructor, after `trackPaint` gets its color, so onDraw creates no paints.

The dot's diameter equals the view height, the same quantity onDraw already uses as the minimum segment width for the rounded stub. Its radius is therefore `height / 2`, and its center y is the same value. The fill circle fills the bar's height exactly. The ring is drawn at `dotRadius - strokeWidth / 2` so the stroke stays inside the view instead of being clipped at the top and bottom edges.

For the x position I follow the mapping onDraw already uses for `left` and `right`, so the dot lines up with the segment: `width * (temp - outsideBottom) / range`. First I clamp the temperature to `[outsideBottom, outsideTop]`, so a reading above the top pins to the right end and one below pins to the left. I don't let it fly off the view. Then I clamp the center to `[dotRadius, width - dotRadius]` so the whole dot stays on the bar at either end. When `range <= 0` there is no meaningful position, because the segment already fills the width, so the marker is skipped. I considered centering it instead, but that would suggest a reading the data cannot support.

Some example values. Take a span of 10 to 30 and a width of 200px at a height of 15px, which is 5dp at density 3. With today's code, min 15 and max 25 give a segment from 50 to 150 and nothing else. With the new code and `setCurrentTemp(20)`, the dot is centered at 200*10/20 = 100 with radius 7.5, and the ring is drawn at radius 7.5 - 1.5 = 6. With `setCurrentTemp(35)`, the value clamps to 30, the raw x is 200, and the center clamps to 200 - 7.5 = 192.5. With `setCurrentTemp(5)`, the value clamps to 10, the raw x is 0, and the center becomes 7.5. With outsideTop equal to outsideBottom, no dot is drawn at all.

The dot is drawn after the segment so it sits on top. The existing comment that the segment is at least as wide as the bar is tall stays true, because the segment line is unchanged. The header comment lists what each method does, so it needs a sentence about the new marker methods. The field comment about dp defaults is unaffected.

A test should cover several cases. With no call to `setCurrentTemp`, onDraw issues only the two round-rect draws. After `setCurrentTemp`, a circle is drawn at the mapped x. Readings above and below the span pin to `width - height/2` and `height/2`. With a zero or negative span, no circle is drawn even when the flag is on. After `clearCurrentTemp()`, the circle is gone again.

The change needs no new imports. `Canvas.drawCircle`, `Paint.Style.STROKE` and `Color.WHITE` all come from classes the file already imports.

@@ -3,6 +3,8 @@
  * minTemp and maxTemp fall within the span from outsideBottom to outsideTop. setBarConfig stores
  * the dp sizes and requests layout, and setTempRange stores the four temperatures and requests a
  * redraw. onMeasure turns the dp sizes into px, and onDraw maps the temperatures to x positions.
+ * setCurrentTemp adds an optional dot at the current temperature on top of the segment, and
+ * clearCurrentTemp removes it again.
  */
 package com.belvelor.xingkong.widget.MiddleProgressBar;
 
@@ -23,6 +25,8 @@
 public class MiddleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * These defaults are in dp and are multiplied by density in onMeasure and onDraw.
@@ -34,6 +38,11 @@
     private int outsideBottom;
     private int maxTemp;
     private int minTemp;
+    /**
+     * Whether the current-temperature dot is drawn, and the temperature it marks.
+     */
+    private boolean showCurrentTemp;
+    private int currentTemp;
 
     public MiddleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +52,10 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
+        markerPaint.setColor(Color.WHITE);
+        markerRingPaint.setColor(Color.parseColor("#66000000"));
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+        markerRingPaint.setStrokeWidth(density);
     }
 
     /**
@@ -61,6 +74,25 @@
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
         invalidate();
+    }
+
+    /**
+     * 标记当前温度：在条上画一个圆点，超出 [outsideBottom, outsideTop] 时贴在对应一端
+     */
+    public void setCurrentTemp(int currentTemp) {
+        this.currentTemp = currentTemp;
+        this.showCurrentTemp = true;
+        invalidate();
+    }
+
+    /**
+     * 不再画当前温度圆点，复用的条目（如非今天的行）应调用
+     */
+    public void clearCurrentTemp() {
+        if (showCurrentTemp) {
+            showCurrentTemp = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,5 +121,16 @@
         // The segment is at least as wide as the bar is tall, so a day whose min equals its max
         // still shows a rounded stub.
         canvas.drawRoundRect(new RectF(left, 0, Math.max(right, left + height), height), r, r, barPaint);
+        // The current-temperature dot sits on top of the segment. The temperature is clamped to the
+        // span so a reading outside it pins to that end, the center is kept a radius inside the
+        // view, and no dot is drawn when the span is zero or negative.
+        if (showCurrentTemp && range > 0) {
+            int clamped = Math.max(outsideBottom, Math.min(outsideTop, currentTemp));
+            float dotRadius = height / 2;
+            float cx = width * (clamped - outsideBottom) / range;
+            cx = Math.max(dotRadius, Math.min(width - dotRadius, cx));
+            canvas.drawCircle(cx, dotRadius, dotRadius, markerPaint);
+            canvas.drawCircle(cx, dotRadius, dotRadius - markerRingPaint.getStrokeWidth() / 2, markerRingPaint);
+        }
     }
 }
